The country destination row cannot be reused safely for another item. If a row that already showed a picture is bound again with an item that has no image, it keeps the previous item's picture next to the new names. An empty item leaves the old names in place. A blank English name still takes up a line, which leaves the Chinese name above an empty gap. The top spacing is fixed by whatever type was passed at construction.

Rebinding should show only the current item. Callers also need a `setItemType` to move a reused row to another position.

Today `bind` works only when it is the first call on a row. When the item is not judged empty it resolves `countryItem.image` and hands the URL to `thumbnail.setUrl`. The URL is used as is if `AppUtils.containsString` finds it in `imageWhitelist`, and otherwise it goes through `AppUtils.getImageUrl400`. After that `bind` enqueues an `ImageDownloadTask2` for `this.thumbnail` and writes `nameChs` and `nameEng` into the two text views. Two paths skip work. An empty item skips everything, and a blank image string skips the thumbnail. The comments in `bind` say openly that in both cases the previous state stays on screen. The class comment also says the instance can be rebound by repeating `setItem` and `bind`. So reuse is a stated goal, yet that is exactly where it goes wrong.

Here is a concrete case. Suppose a row is first bound to an item whose image is "a.jpg" (not in the whitelist) and whose English name is "Paris". The thumbnail gets `getImageUrl400("a.jpg")` and a download is queued. Now the row is bound again to an item with a blank image and a blank English name. The `isBlank(url)` branch is skipped, so the thumbnail still holds the first URL and its picture. `nameEngView` is set to the blank text but stays visible, 24 base units below the Chinese line. The result is the second item's Chinese name next to the first item's photo, sitting above an empty line. With an empty item it is worse: nothing changes at all, so the whole previous row stays on screen.

The spacing has the same weakness. The constructor sets `wrapperParams.topMargin` to 24 base units when `itemType` is 0 and 16 otherwise, and nothing can change it afterwards. Callers currently construct a new row for each position and pass the position as the item type. So only the first row gets the wider margin. A row built for position 0 and then moved to a later position would keep the 24. A row moved into position 0 would keep the 16.

I want one rule for `bind`: after it returns, the row shows the current item and nothing else. For an empty item that means the state of a freshly built row, with a new thumbnail, both name views cleared and the English line visible. For a blank image it means a thumbnail in its freshly built state. For a blank English name it means dropping the second line.

The thumbnail is the hard part. The file only ever creates a `ThumbnailView` with `(getContext(), 0, 160, 120)`, sets a URL on it and hands it to `ImageDownloadTask2`. I don't want to rely on any other method of it to blank its picture. I also can't be sure that setting a different URL would drop a picture that has already loaded. The one state I know how to reproduce is the freshly constructed one. So when a previous bind has given the thumbnail a URL, I remove it from `imageContainer`, build a new one with the same constructor arguments, and add it back with the same `thumbParams`. The image column then looks exactly as it did on first build.

Swapping the instance also helps with downloads that are still running. The task queued by an earlier bind was given the old `this.thumbnail`, so it probably writes into that object when it finishes. Once the object is detached, a late result for the old item can no longer show up under the new one. Simply calling `setUrl` again on the same view would leave that race open. The new thumbnail only goes to the task that the current bind enqueues.

To avoid building a new thumbnail on every first bind, I track whether the current thumbnail has ever been given a URL. The flag is set just before the enqueue call, next to the `setUrl` calls. It is cleared whenever the thumbnail is replaced. A row that has only been bound to items with blank images keeps its original thumbnail, and that is correct because nothing was ever put into it. The constructor now builds the thumbnail through the same small factory the reset uses, so the two cannot drift apart in size or arguments.

For the English line I use `HtmlTextUtils.isBlank`, which the file already applies to the image string. A blank `nameEng` sets `nameEngView` to `View.GONE`, and any other value sets it back to `View.VISIBLE`. The text container has vertical orientation and `Gravity.CENTER_VERTICAL`, so with the second line gone the Chinese name is centred on its own. Its margin goes away with it, since a gone view takes no space. The text is still set before the visibility decision, so the view never holds stale text even while hidden. This needs `android.view.View` imported for the constants.

For spacing I add a public `setItemType(int)`. It stores the type, recomputes the margin, and passes `wrapperParams` back to `root.setLayoutParams` so the layout is requested again. Calling it with the type the row already has returns early. The 24 and 16 become named constants, and a small helper turns a type into the scaled margin. The constructor uses that helper too, so construction and later changes follow one rule: type 0 gets 24 base units and every other value gets 16. The existing constructor comment stays true, and I extend it to mention that the margin can now change later.

I considered other designs. One was to clear only the names and leave the thumbnail alone, which fixes half the problem. Another was a separate public reset method that callers would have to remember to call before `bind`. That would keep the current trap for every caller who forgets. Doing the reset inside `bind` keeps the existing calling pattern of `setItem` then `bind` and makes it correct on repeat calls. I also decided against caching the last URL to skip re-downloading the same image. That is a separate concern, and it would conflict with the point of replacing the thumbnail.

The comments have to follow the new behaviour. The class comment no longer claims that the views are kept between calls, because the thumbnail is now replaced. It says instead that each bind clears what the previous one showed, and it names `setItemType`. The comment on the empty-item branch, the one on the blank-image branch and the one above the names each described stale state surviving a rebind. All three are rewritten to say what now happens. The `setItem` comment stays accurate, since it still only stores the item.

Callers will notice these differences. An empty item now clears the row instead of leaving it untouched. A blank image on rebind shows the constructor's thumbnail instead of the previous picture. A blank English name hides the second line. `setItemType` is new. The existing call sequence of construct, `setItem`, `bind` behaves as before on a fresh row. The only exception is the blank English name, whose line now disappears instead of showing as an empty line. Taking the earlier example again: after the rebind the thumbnail is a new, URL-less instance, `nameEngView` is gone, and the Chinese name is centred in the 136-unit box.

A test should bind an item with an image and then one with a blank image, and check that the thumbnail in `imageContainer` is a different instance with no URL. It should bind an item and then an empty one, and check that both text views are empty and the English view is visible. It should pin that a blank `nameEng` gives `View.GONE` and that a following non-blank one restores `View.VISIBLE`. Finally, it should check that `setItemType(0)` on a row built with type 3 yields the scaled 24 margin, and that `setItemType(5)` brings it back to the scaled 16.

@@ -2,14 +2,16 @@
  * Builds a list row for one CountryDestPoiItem: a 160 by 120 thumbnail on the left, two stacked
  * single-line name views on the right, and a CheckedIconView laid over the row. The constructor
  * builds only the layout. Callers pass an item to setItem and then call bind, which queues the
- * image on the shared ImageTaskQueue and fills in the names. The views are kept between calls, so
- * the same instance can be rebound by repeating setItem and bind. All sizes are base units passed
- * through AppUtils.scaleSize with scale.
+ * image on the shared ImageTaskQueue and fills in the names. A row can be reused for another
+ * position: setItemType moves its top margin, and each bind first clears what the previous bind
+ * showed, so nothing of an earlier item survives a blank image, a blank English name or an empty
+ * item. All sizes are base units passed through AppUtils.scaleSize with scale.
  */
 package com.cx.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,10 +28,19 @@
 
 public final class CountryPoiItemView extends BaseLinearLayout {
 	
+	/** Top margin in base units for item type 0 and for every other item type. */
+	private static final int FIRST_ROW_TOP_MARGIN = 24;
+	private static final int OTHER_ROW_TOP_MARGIN = 16;
+	
 	private CountryDestPoiItem countryItem;
 	private int itemType;
 	private int scale;
 	private ImageTaskQueue taskQueue;
+	/**
+	 * True once the current thumbnail has been given a URL, so the next bind swaps in a new one
+	 * before showing another item.
+	 */
+	private boolean thumbnailUsed;
 	/**
 	 * File names from AppUtils.getIconFileNames; bind uses an image string found in this list
 	 * unchanged instead of converting it with getImageUrl400.
@@ -64,7 +75,7 @@
 		this.root = new RelativeLayout(this.getContext());
 		this.row = new LinearLayout(this.getContext());
 		this.imageContainer = new LinearLayout(this.getContext());
-		this.thumbnail = new ThumbnailView(getContext(), 0, 160, 120);
+		this.thumbnail = createThumbnail();
 		this.textContainer = new LinearLayout(this.getContext());
 		this.nameChsView = new LinkifyTextView(this.getContext());
 		this.nameEngView = new LinkifyTextView(this.getContext());
@@ -73,9 +84,9 @@
 		
 		this.fullParams = new LinearLayout.LayoutParams(-1, -1);
 		// Fixed 592 by 136 box; itemType affects only the top margin, which is 24 for type 0 and
-		// 16 for any other value.
+		// 16 for any other value, and setItemType can change it later.
 		this.wrapperParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(592, this.scale), AppUtils.scaleSize(136, this.scale));
-		this.wrapperParams.topMargin = AppUtils.scaleSize(itemType == 0 ? 24 : 16, this.scale);
+		this.wrapperParams.topMargin = topMarginFor(itemType);
 		this.wrapperParams.leftMargin = AppUtils.scaleSize(24, this.scale);
 		this.rowParams = new LinearLayout.LayoutParams(-1, -1);
 		this.imageParams = new LinearLayout.LayoutParams(-2, -1);
@@ -125,6 +136,23 @@
 	}
 	
 	/**
+	 * Moves a reused row to another position by changing the spacing above it. Type 0 gets the
+	 * wider first-row margin, any other value the narrower one.
+	 */
+	public final void setItemType(int itemType) {
+		if (this.itemType == itemType) {
+			return;
+		}
+		this.itemType = itemType;
+		this.wrapperParams.topMargin = topMarginFor(itemType);
+		this.root.setLayoutParams(this.wrapperParams);
+	}
+	
+	private int topMarginFor(int itemType) {
+		return AppUtils.scaleSize(itemType == 0 ? FIRST_ROW_TOP_MARGIN : OTHER_ROW_TOP_MARGIN, this.scale);
+	}
+	
+	/**
 	 * Only stores the item; nothing on screen changes until bind is called.
 	 */
 	public final void setItem(CountryDestPoiItem countryItem) {
@@ -132,13 +160,23 @@
 	}
 	
 	public final void bind() {
-		// An item that AppUtils.isEmptyObject judges empty leaves the views as they were,
-		// including the image and names from any earlier bind.
-		if (!AppUtils.isEmptyObject(this.countryItem)) {
+		// Whatever an earlier bind put into the thumbnail is dropped first, so a reused row never
+		// shows an image that belongs to another item.
+		if (this.thumbnailUsed) {
+			resetThumbnail();
+		}
+		
+		// An item that AppUtils.isEmptyObject judges empty leaves the row as freshly built: a
+		// thumbnail as the constructor makes it, no names and both name lines in place.
+		if (AppUtils.isEmptyObject(this.countryItem)) {
+			this.nameChsView.setText("");
+			this.nameEngView.setText("");
+			this.nameEngView.setVisibility(View.VISIBLE);
+		} else {
 			String url = this.countryItem.image;
 			
-			// A blank image string skips the download, and the thumbnail keeps whatever URL an
-			// earlier bind gave it.
+			// A blank image string skips the download and leaves the thumbnail as the constructor
+			// makes it, since any used one was swapped out above.
 			if (!HtmlTextUtils.isBlank(url)) {
 				// Bundled icon names are used as they are; other images are loaded in a scaled size
 				if (AppUtils.containsString(url, this.imageWhitelist)) {
@@ -146,14 +184,33 @@
 				} else {
 					this.thumbnail.setUrl(AppUtils.getImageUrl400(url));
 				}
+				this.thumbnailUsed = true;
 				this.taskQueue.enqueue(new ImageDownloadTask2(getContext(), this.thumbnail, true));
 			}
 			
-			// The names are set even when there is no image, so text and picture can come from
-			// different binds after a rebind with a blank image.
+			// The names are set even when there is no image; the thumbnail was reset above, so
+			// text and picture always come from the same item.
 			this.nameChsView.setText(this.countryItem.nameChs);
 			this.nameEngView.setText(this.countryItem.nameEng);
+			// Without an English name the second line is dropped, so the Chinese name sits alone
+			// in the vertical center of the text column instead of above an empty line.
+			this.nameEngView.setVisibility(HtmlTextUtils.isBlank(this.countryItem.nameEng) ? View.GONE : View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Puts a new thumbnail into the same slot. A download still queued for the old one only
+	 * reaches the detached view, never the item shown next.
+	 */
+	private void resetThumbnail() {
+		this.imageContainer.removeView(this.thumbnail);
+		this.thumbnail = createThumbnail();
+		this.imageContainer.addView(this.thumbnail, this.thumbParams);
+		this.thumbnailUsed = false;
+	}
+	
+	private ThumbnailView createThumbnail() {
+		return new ThumbnailView(getContext(), 0, 160, 120);
+	}
 
 }
